The about screen always shows the version as "版本号 3.3.4", whatever build is installed. Once the app version moves on, the screen shows the wrong number. That misleads users and support staff who rely on it to tell which release someone runs. The label should show the version name of the package that is actually installed. It should fall back to the current text only when that version cannot be read.

Today `initListeners` sets `mTxtVersion` to the literal "版本号 3.3.4", and the comment beside it says outright that nothing reads the installed app version. So the label is only correct for one release. Every later build shows a stale number unless someone remembers to edit this string, and there is nothing to prompt that. The cause is simply that the value is typed in here instead of asked of the platform.

The activity is a Context, so I can ask the package manager for this app's own `PackageInfo`. I pass `getPackageName()` and flags 0, then use its `versionName`. That value comes from the build configuration, so it follows each release with no further upkeep. I considered reading a generated build-config constant instead. I don't know for sure how that class is named or set up in this module, though, and the package manager needs nothing beyond the imports `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I'll put the lookup in a small private helper so `initListeners` stays readable. I'll leave the assignment where it is, since moving it to another hook isn't part of this fix.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it has to be handled. A manifest without a version name can also give `versionName` as null, and that may well happen under Robolectric in the tests. In both cases the helper returns null. When the result is null or empty, the label keeps the existing "版本号 3.3.4" text, so the screen never shows "版本号 null" or a bare prefix. When a version name is present, the label becomes "版本号 " followed by that name, which keeps the same prefix and spacing as today. I also need to rewrite the comment, because it would otherwise say the version is never read.

For example, if the installed build reports versionName "3.4.0", the present lines show "版本号 3.3.4" and the new lines show "版本号 3.4.0". If the build reports exactly "3.3.4", both show "版本号 3.3.4". If the package manager returns a null versionName, both show "版本号 3.3.4".

Nothing outside the version label is affected. `start`, the header listener wiring, the phone-hint request and the layout id stay as they are. Existing tests only build the activity or check its type, so they keep passing. A useful new Robolectric test would set the app's versionName through the shadow package manager and assert that `txtVersion` reads "版本号 " plus that name. A second case would leave versionName null and assert that the fallback text appears.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,8 +66,27 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The label is a fixed literal, and nothing here reads the installed app version.
-        mTxtVersion.setText("版本号 3.3.4");
+        // Shows the versionName of the installed package; the fixed label is kept only when the
+        // package manager cannot report one.
+        String versionName = readVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            mTxtVersion.setText("版本号 3.3.4");
+        } else {
+            mTxtVersion.setText("版本号 " + versionName);
+        }
+    }
+
+    /**
+     * Reads the versionName of this app from the package manager, or returns null if it cannot
+     * be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
